The login tests are harder to read than they should be. The step called `type` also presses the login button, the refused inputs sit in a string table read by position, and the chain that opens the login screen is spelled out each time. Two neighbouring refusal cases also expect the same message, so the second can pass on the toast left by the first.

Make each step say what it does, and make every refused input prove its own message. All present inputs, expected texts and checks must stay, and the app itself must not change.

The awkwardness starts with the helper `type`. Its name promises that it fills in two fields, but its last line finds `R.id.tvLogin` and calls `performClick()`. In the first test a reader sees `type(login, PHONE, "654321")` followed directly by a wait for a refusal toast, and has to look up the helper to learn what triggered the refusal. The same happens before the wait for `MainActivity` to start. The click is the important half of the step, and the name hides it.

The second weak spot is the `String[][]` in the refusal test. Each row holds a phone, a password and an expected message, but all three are plain strings and only the loop body says which is which, through `c[0]`, `c[1]` and `c[2]`. Swapping two columns still compiles. It is an old way of writing a parameter list without names, and with three rows the table costs more than it saves. A method with parameters called `phone`, `password` and `message` carries the same data and explains itself.

The loop also has a real gap. The first two rows, the empty phone and `1380000000`, both expect 请正确输入手机号. The assertion reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent recorded toast, no matter which click produced it. Suppose the check for a ten-character phone broke so that the click did nothing at all. The first row would leave 请正确输入手机号 behind, the second would add nothing, and the comparison would still find the expected text. The checks after the loop look for a dialog and a stored token, so a silent click would get past those too.

With the recorded toasts cleared before each submission, that scenario gives a different result. For the empty phone the latest toast is 请正确输入手机号, as today. For `1380000000` with a click that shows nothing, the latest toast is null, and the comparison fails with a label beginning `1380000000/`, which points at the broken input. When the app behaves, both cases see their own fresh toast and pass. The third case, `PHONE` with a single space as password, expects 请正确输入密码, which differs from its predecessor, so it is already safe, but it goes through the same step for consistency.

I considered keeping the loop and only adding the clearing call inside it. That would close the gap but leave the positional indexes. A small case class would name the columns, yet it is more machinery than three inputs deserve. A parameterized runner is a poor fit as well, because the class already runs on a shared base and its other test is a single long scenario. Three calls to one assertion method are the plainest form, and a failure's stack trace then leads to the line of the input concerned.

The chain `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears three times, twice for the main screen under test and once for the second instance that receives the broadcast. It says how an activity is built when the tests only care that the login screen is open. I give it one named helper. `MainActivity` is built from the intent that login produced, so it is a different step and should keep its own line.

The refusal helper cannot safely be static. It calls `idleMain()`, which comes from outside this class, most likely from the base, and I have not confirmed whether that method is static. An instance method works in either case. The other two helpers touch only their arguments and the test library, so they can be static like `type` is now. All three are private, so no other test depends on them, though I should check that the base declares nothing with the same names.

Clearing toasts must not weaken the checks that close the refusal test. They look at `ShadowDialog.getLatestDialog()` and the `KEY_DEVICE_TOKEN` preference, neither of which is a toast, so a loading dialog opened by any of the three inputs still fails the test at the end. In the first test I leave the toasts alone: its wait depends on the first toast being recorded, and its later comparison expects a distinct message.

What the tests should pin down is one fresh message per refused input, in the present order and with the present label of phone and password. The one assumption to verify is that the app really shows a toast on every refused click. If it suppressed a repeated identical message, the second case would now fail where it used to pass. I think that is unlikely, and it would be worth knowing.

@@ -27,13 +27,13 @@
     /** A wrong password shows the service's message; the right one opens the main screen with a live session. */
     @Test
     public void loginWithPhoneAndPasswordOpensMainWithTheSession() {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, PHONE, "654321");
+        final LoginActivity login = openLoginScreen();
+        submitLogin(login, PHONE, "654321");
         waitUntil("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, PHONE, PASSWORD);
+        submitLogin(login, PHONE, PASSWORD);
         waitUntil("LoginActivity to start MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -49,7 +49,7 @@
                 login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null)));
 
         // a pushed message reaching the login screen is shown
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLoginScreen();
         again.sendBroadcast(new Intent(LoginActivity.MESSAGE_RECEIVED_ACTION).putExtra(LoginActivity.KEY_MESSAGE, "明天停课"));
         idleMain();
         assertEquals("收到消息：message : 明天停课\n", ShadowToast.getTextOfLatestToast());
@@ -58,23 +58,33 @@
     /** A blank phone or one shorter than 11 characters (the field takes no more), or a blank password, is refused before any request. */
     @Test
     public void loginChecksRefuseBeforeAnyRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[][] cases = {
-                {"", PASSWORD, "请正确输入手机号"},
-                {"1380000000", PASSWORD, "请正确输入手机号"},
-                {PHONE, " ", "请正确输入密码"},
-        };
-        for (String[] c : cases) {
-            type(login, c[0], c[1]);
-            idleMain();
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-        }
+        LoginActivity login = openLoginScreen();
+        assertRefusedAtOnce(login, "", PASSWORD, "请正确输入手机号");
+        assertRefusedAtOnce(login, "1380000000", PASSWORD, "请正确输入手机号");
+        assertRefusedAtOnce(login, PHONE, " ", "请正确输入密码");
         // no request started: its loading dialog never showed and no session was opened
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(PreferencesUtils.getString(login, "KEY_DEVICE_TOKEN"));
     }
 
-    private static void type(LoginActivity login, String phone, String password) {
+    /** A login screen that is created, started and resumed. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Submits the phone and password and expects the message as the answer to this very click:
+     * earlier toasts are dropped first, so one left by a previous refusal cannot pass for it.
+     */
+    private void assertRefusedAtOnce(LoginActivity login, String phone, String password, String message) {
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        idleMain();
+        assertEquals(phone + "/" + password, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.etLoginPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etLoginPassCode)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
